Records picked on the device operation history screen can only be exported as a PDF. A PDF is fine for printing, but it cannot be sorted, filtered or totalled in a spreadsheet, so anyone analysing how often a valve opened has to retype the rows. When the user taps the download button, they should be able to choose PDF or CSV. The CSV should carry the same summary and the same action and source rows as the PDF, open correctly in spreadsheet programs including the Chinese text, and work on both the picker path and the older storage path.

Today the floating download button collects every record whose selected flag is set into datasSelected and calls verifyStoragePermissions. That method has one outcome, a PDF. On Q and later it opens an ACTION_CREATE_DOCUMENT picker with type application/pdf and request code 11, and onActivityResult accepts only that code. Below Q it checks the write permission and calls downLoadPdf(null), or it requests permission and calls downLoadPdf(null) again from onRequestPermissionsResult. So every route into the export ends in downLoadPdf. That is where the gap is: no other format can be produced.

CSV is the obvious second format. It is the plain-text form spreadsheet programs open directly, and it needs no new library because java.io already provides everything required. The pipeline is already shaped for it. The picker or permission step yields either a null stream or an open OutputStream, and downLoadPdf just branches on that. A CSV writer can take the same input and follow the same null-means-file convention. The whole flow therefore stays as it is, and only the final step chooses a writer.

The format has to be chosen before the storage step, because on Q the picker needs the MIME type and the suggested file name up front. I will put a small list dialog between the button and verifyStoragePermissions, offering PDF and CSV. Its choice goes into an exportType field that defaults to PDF. verifyStoragePermissions is public, so it keeps its signature. Any call that never touches the dialog still produces a PDF, as it does now.

One choice here is how the picker result finds its way back to the right writer. I could rely on the exportType field alone. But the picker is a separate activity, and a request code is the natural way to mark what a result is for. I will keep 11 for PDF, so existing behaviour is byte-for-byte the same, and add 12 for CSV. onActivityResult then sets exportType from the code before alterDocument runs. That makes the result handling depend on what was actually started, not on a field that might have changed in between. onRequestPermissionsResult has no such code to go on, so it reads exportType, which was set just before the permission request was made.

To avoid repeating the format switch in three places, alterDocument, the pre-Q granted branch and onRequestPermissionsResult will all call one small dispatcher that picks downLoadPdf or downLoadCsv. The comment in alterDocument about the worker closing the stream is still true for both writers, because downLoadCsv also closes the stream it is given. I will reword it so it no longer names only downLoadPdf.

Two parts of downLoadPdf must come out so the formats cannot drift apart. The first is the target file on the pre-Q path. The directory under external storage named after the app plus "PDF/", the mkdir, and the name built from device name, factor name, "_操作记录_" and a timestamp move into a helper that takes the extension. The picker's EXTRA_TITLE uses the same name builder. PDF names and the folder stay exactly as today. CSV files go into the same folder, so users find all exports in one place. Renaming the folder would move existing PDFs out of sight, so I leave it. The second part is the action text. The nested ternary that maps an empty value to blank, "-1" to 无操作, "1" to 开 and anything else to 关 becomes a helper, and its explanatory comment moves with it. That way the CSV labels "0" or "2" exactly as the PDF does.

The CSV content mirrors the PDF. First comes a title line with device and factor name. Then come one label and value pair per row: factor name, factor address with mFactorId, start time, end time, export time, and total count from the selection size. An empty row follows, then the record header using the same recordtime string and the literals 动作 and 动作来源, and finally one row per selected record in list order. Pairs go one per row, not two per row as in the PDF table, because one pair per row is what sorts and filters well in a spreadsheet.

Encoding needs care. The labels and action words are Chinese, and a UTF-8 file without a byte order mark is often opened as a local code page and shown garbled. So the writer emits U+FEFF first through an OutputStreamWriter in UTF-8. Line endings are CRLF, which spreadsheet importers handle everywhere. Fields containing a comma, a double quote, CR or LF are wrapped in quotes with inner quotes doubled, and null values become empty fields. For example, a source of 手动,远程 under the current code never reaches a CSV at all. Under the new code it is written as "手动,远程" in quotes and lands in one cell rather than two. A record with operationContent "1" and createTime 2023-05-01 08:00:00 and an empty source becomes 2023-05-01 08:00:00,开, followed by an empty third field.

Threading follows the PDF worker. The progress dialog shows on the UI thread, the work runs on a new Thread, and success or failure is reported through runOnUiThread. One improvement comes naturally in new code. downLoadPdf reads datasSelected, beginTime and endTime from the worker while the user can still tap the list. The CSV worker instead copies the selection and both times on the UI thread before starting, so rows and summary match what was on screen at the moment of export. I will not change the PDF worker in this respect, since that lies outside this feature.

For the success message I will not reuse save_pdf_in_phone, because that string is probably worded around a PDF. Like the existing 保存失败 literal, the CSV worker builds "保存成功" plus the path when a file was written. On the picker path, where there is no path, it shows only "保存成功". The path lives in a local variable rather than the shared filepath field, so a PDF export cannot overwrite it. Failure catches IOException, which also covers FileNotFoundException when the file cannot be created, dismisses the spinner and shows 保存失败, as the PDF branch does. The finally block closes the writer, which closes the underlying stream. If the writer was never created, it closes the raw stream instead. On the picker path that is the stream alterDocument passed in. On the file path it is the FileOutputStream.

An empty selection behaves the same way in both formats. The PDF today still produces a document with a zero count and only a header row, and the CSV does likewise. I leave that as it is, because refusing to export would be a separate change in behaviour. Cancelling the format dialog simply does nothing, which matches the picker being cancelled today, when onActivityResult gets a null intent and skips the export.

The new code needs imports for AlertDialog and DialogInterface, plus BufferedWriter, FileOutputStream, OutputStreamWriter and Writer from java.io. The class header comment, the datasSelected comment and the onActivityResult comment, which still says only code 11 is handled, all need updating to match.

A test should pin down several things. Escaping a value with a comma, one with a quote such as a"b becoming "a""b", and a null should be covered. Writing a selection of a "1" record and a "2" record should yield 开 and 关. The first character of the output must be U+FEFF. A picker result with request code 12 must take the CSV path, and code 11 must still take the PDF path. The screen is started through startedActivity in the existing tests, so opening it is unaffected, and goActivity and the intent keys are untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows the operation log of one irrigation device factor over a chosen time window, counts its
- * open and close actions, and exports the records the user has selected to a PDF. The presenter is
+ * open and close actions, and exports the records the user has selected to a PDF or a CSV file,
+ * whichever the user picks in a small dialog. The presenter is
  * asked for the log whenever a preset range radio button is checked or a custom range is
  * confirmed, and it answers through irrigateHisDataSuccess or irrigateHisDataFail. The record list
  * is shared with the adapter, and each record carries a selected flag that the select-all icon,
  * the adapter callback and the export all read and write. Export uses a document picker on Android
  * Q and later and a file under external storage with a permission check below that. In both cases
- * downLoadPdf builds the PDF on a worker thread.
+ * downLoadPdf or downLoadCsv builds the file on a worker thread.
  */
 package com.norvotia.fbwormmonitor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,10 +62,14 @@
 import com.norvotia.fbwormmonitor.view.DragView;
 import com.norvotia.fbwormmonitor.view.SelectHhmmDialog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +106,8 @@
      */
     List<IrrigationOperationHisDataBean> irrigationOperationHisDataBeanList = new ArrayList<>();
     /**
-     * Rebuilt from the records' selected flags just before export. downLoadPdf writes only these
-     * records and reports their count.
+     * Rebuilt from the records' selected flags just before export. downLoadPdf and downLoadCsv
+     * write only these records and report their count.
      */
     public List<IrrigationOperationHisDataBean> datasSelected = new ArrayList<>();
     /**
@@ -112,6 +119,19 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request codes of the document picker, one per export format, so onActivityResult can tell
+     * which file the user has just created.
+     */
+    private static final int REQUEST_CREATE_PDF = 11;
+    private static final int REQUEST_CREATE_CSV = 12;
+    private static final int EXPORT_PDF = 0;
+    private static final int EXPORT_CSV = 1;
+    /**
+     * Format chosen in the export dialog. It defaults to PDF and is read when the picker or the
+     * permission request completes.
+     */
+    private int exportType = EXPORT_PDF;
 
 
     @Override
@@ -281,8 +301,8 @@
                           datasSelected.add(i);
                       }
                   }
-                  //下载pdf
-                  verifyStoragePermissions(IrrigateDeviceControlHistoryActivity.this);
+                  //下载pdf或csv，先选择格式
+                  chooseExportType();
               }
             }
         });
@@ -374,8 +394,8 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                //生成pdf
-                downLoadPdf(null);
+                //生成pdf或csv，格式取自导出对话框的选择
+                startExport(null);
             }
         }
     }
@@ -383,9 +403,11 @@
     //SDK 29 及以上：用户在 CREATE_DOCUMENT 中选好文件位置后，通过 ContentResolver.openOutputStream 获得输出流写入 pdf
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only request code 11, the document picker started in verifyStoragePermissions, is
-        // handled. A null result intent skips the export.
-        if (requestCode == 11 && resultData != null) {
+        // Only the two document picker request codes started in verifyStoragePermissions are
+        // handled, and the code decides which format is written. A null result intent skips the
+        // export.
+        if ((requestCode == REQUEST_CREATE_PDF || requestCode == REQUEST_CREATE_CSV) && resultData != null) {
+            exportType = requestCode == REQUEST_CREATE_CSV ? EXPORT_CSV : EXPORT_PDF;
             alterDocument( resultData.getData());
         }
     }
@@ -396,12 +418,12 @@
     private void alterDocument(Uri uri) {
         if (uri!=null){
             try {
-                // Kept in the field until it is handed to downLoadPdf, which closes it in its
-                // finally block once the export ends.
+                // Kept in the field until it is handed to downLoadPdf or downLoadCsv, which close
+                // it in their finally blocks once the export ends.
                 outputStream = getContentResolver().openOutputStream(uri);
-                //生成pdf
-                downLoadPdf(outputStream);
-                // downLoadPdf returns as soon as its thread starts, and the worker closes oss
+                //生成pdf或csv
+                startExport(outputStream);
+                // Both writers return as soon as their thread starts, and the worker closes oss
                 // itself. Clearing the field here keeps onDestroy from closing a stream the worker
                 // may still be writing.
                 outputStream = null;
@@ -427,12 +449,13 @@
             Uri initialUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents");
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/pdf");
+            boolean csv = exportType == EXPORT_CSV;
+            intent.setType(csv ? "text/csv" : "application/pdf");
             // Suggested file name of device name, factor name and a timestamp, the same pattern
-            // the file path branch of downLoadPdf uses.
-            intent.putExtra(Intent.EXTRA_TITLE,mDeviceName+"-"+mFactorName+"_操作记录_"+ DateUtil.currentTimeMillisString() +".pdf");
+            // the file path branch of both writers uses.
+            intent.putExtra(Intent.EXTRA_TITLE, buildExportFileName(csv ? ".csv" : ".pdf"));
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, csv ? REQUEST_CREATE_CSV : REQUEST_CREATE_PDF);
         } else {
             try {
                 int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -440,8 +463,8 @@
                     // 没有写的权限，去申请写的权限，会弹出对话框
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    //生成pdf
-                    downLoadPdf(null);
+                    //生成pdf或csv
+                    startExport(null);
                 }
             } catch (Exception e) {
                 // Any failure while checking or requesting permission is only logged, and no
@@ -457,6 +480,37 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+
+    /**
+     * Lets the user pick the export format before the picker or the permission step runs, since
+     * on Q and later the picker needs the file type up front. Cancelling exports nothing.
+     */
+    private void chooseExportType() {
+        String[] items = {"PDF", "CSV"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出格式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportType = which == 1 ? EXPORT_CSV : EXPORT_PDF;
+                        verifyStoragePermissions(IrrigateDeviceControlHistoryActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the stream, or null for the file path, to the writer of the chosen format.
+     */
+    private void startExport(OutputStream oss) {
+        if (exportType == EXPORT_CSV) {
+            downLoadCsv(oss);
+        } else {
+            downLoadPdf(oss);
+        }
+    }
 
 
     //自定义选择日期
@@ -514,12 +568,7 @@
                         // the app under external storage, and filepath records the location for
                         // the success message.
                         if (oss==null){
-                            String sDirectoryPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "PDF/";//文件存放目录
-                            File sDirectory = new File(sDirectoryPath);
-                            if (!sDirectory.exists()) {
-                                sDirectory.mkdir();
-                            }
-                            File myFile = new File(sDirectoryPath + mDeviceName+"-"+mFactorName+"_操作记录_"+ DateUtil.currentTimeMillisString() +".pdf");
+                            File myFile = createExportFile(".pdf");
 
                             // If the file cannot be created, FileNotFoundException jumps to the
                             // catch branch, which shows the failure dialog.
@@ -587,11 +636,7 @@
                         recordTable.addCell(new Cell().add(new Paragraph("动作来源")).setFont(font).setBackgroundColor(new DeviceRgb(221, 234 ,238)));
                         for (IrrigationOperationHisDataBean record : datasSelected){
                             recordTable.addCell(new Cell().add(new Paragraph(record.getCreateTime()))).setFont(font);
-                            // An empty value prints as blank, "-1" as no operation and "1" as
-                            // open. Any other value, such as "0" or "2", prints as closed, unlike
-                            // the tally in irrigateHisDataSuccess, which counts only "0" as
-                            // closed.
-                            recordTable.addCell(new Cell().add(new Paragraph(TextUtils.isEmpty(record.getOperationContent()) ? "" : "-1".equals(record.getOperationContent()) ? "无操作" : "1".equals(record.getOperationContent()) ? "开" : "关")).setFont(font));
+                            recordTable.addCell(new Cell().add(new Paragraph(operationText(record))).setFont(font));
                             recordTable.addCell(new Cell().add(new Paragraph(TextUtils.isEmpty(record.getOperationSource()) ? "" : record.getOperationSource())).setFont(font));
                         }
 
@@ -637,6 +682,146 @@
     }
 
 
+    //生成csv
+    /**
+     * Writes the same summary and record rows as downLoadPdf as UTF-8 comma-separated text that
+     * spreadsheet programs open directly. A null stream means the pre-Q path and writes a .csv file
+     * into the folder the PDF export uses; otherwise it writes to the picker stream and closes it
+     * when done.
+     */
+    private void downLoadCsv(final OutputStream oss){
+        progressDialog.show();
+        // Copied on the UI thread so that taps on the list while the worker runs do not change the
+        // rows being written.
+        final List<IrrigationOperationHisDataBean> records = new ArrayList<>(datasSelected);
+        final String exportBeginTime = beginTime;
+        final String exportEndTime = endTime;
+        Thread t=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OutputStream out = oss;
+                Writer writer = null;
+                String savedPath = "";
+                try {
+                    if (out == null){
+                        File myFile = createExportFile(".csv");
+                        savedPath = myFile.getAbsolutePath();
+                        out = new FileOutputStream(myFile);
+                    }
+                    writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                    // A byte order mark lets spreadsheet programs recognise the text as UTF-8, so
+                    // the Chinese labels are not garbled.
+                    writer.write('\uFEFF');
+                    writeCsvRow(writer, mDeviceName+"-" + mFactorName);
+                    writeCsvRow(writer, getString(R.string.factor_name), mFactorName);
+                    writeCsvRow(writer, getString(R.string.factor_address), mFactorId);
+                    writeCsvRow(writer, getString(R.string.start_time), exportBeginTime);
+                    writeCsvRow(writer, getString(R.string.end_time), exportEndTime);
+                    writeCsvRow(writer, getString(R.string.export_time), DateUtil.formatDatetime(DateUtil.currentTimeMillisLong()));
+                    // The count is of the exported selection, not of all loaded records.
+                    writeCsvRow(writer, getString(R.string.total_count), String.valueOf(records.size()));
+                    // An empty row separates the summary from the records, as the blank line does
+                    // in the PDF.
+                    writeCsvRow(writer);
+                    writeCsvRow(writer, getString(R.string.recordtime), "动作", "动作来源");
+                    for (IrrigationOperationHisDataBean record : records){
+                        writeCsvRow(writer, record.getCreateTime(), operationText(record), TextUtils.isEmpty(record.getOperationSource()) ? "" : record.getOperationSource());
+                    }
+                    writer.flush();
+
+                    final String message = TextUtils.isEmpty(savedPath) ? "保存成功" : "保存成功：" + savedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Utils.successDialog(IrrigateDeviceControlHistoryActivity.this, message);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Utils.errorDialog(IrrigateDeviceControlHistoryActivity.this,"保存失败");
+                        }
+                    });
+                } finally {
+                    // Closing the writer also closes the stream beneath it; if the writer was never
+                    // created the raw stream is closed instead.
+                    try {
+                        if (writer != null){
+                            writer.close();
+                        } else if (out != null){
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        e.fillInStackTrace();
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Writes one CRLF-terminated row; with no fields it writes an empty row.
+     */
+    private void writeCsvRow(Writer writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsv(fields[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * A null value becomes an empty field. A value holding a comma, a double quote or a line break
+     * is wrapped in double quotes with its inner quotes doubled, so it stays in one cell.
+     */
+    private String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Target file for the pre-Q path: a folder named after the app under external storage, shared
+     * by both formats, and a name built by buildExportFileName.
+     */
+    private File createExportFile(String extension) {
+        String sDirectoryPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "PDF/";//文件存放目录
+        File sDirectory = new File(sDirectoryPath);
+        if (!sDirectory.exists()) {
+            sDirectory.mkdir();
+        }
+        return new File(sDirectoryPath + buildExportFileName(extension));
+    }
+
+    /**
+     * Device name, factor name and a timestamp, used both as the picker's suggested name and as
+     * the file name on the pre-Q path.
+     */
+    private String buildExportFileName(String extension) {
+        return mDeviceName+"-"+mFactorName+"_操作记录_"+ DateUtil.currentTimeMillisString() + extension;
+    }
+
+    /**
+     * An empty value prints as blank, "-1" as no operation and "1" as open. Any other value, such
+     * as "0" or "2", prints as closed, unlike the tally in irrigateHisDataSuccess, which counts
+     * only "0" as closed. Shared by both export formats so they label actions alike.
+     */
+    private String operationText(IrrigationOperationHisDataBean record) {
+        return TextUtils.isEmpty(record.getOperationContent()) ? "" : "-1".equals(record.getOperationContent()) ? "无操作" : "1".equals(record.getOperationContent()) ? "开" : "关";
+    }
+
+
     /**
      * Starts this screen with the extras initView reads. factorAddr is stored under "factorId",
      * sent as the query's factor id and printed in the PDF beside the factor address label.
